A launch handler hands back the raw system process it started, or null, and leaves the rest to the caller. Anyone who wants to know whether the launched application is still running, wait for it while respecting a cancelled progress monitor, or shut it down has to write the null checks, polling and kill logic again. For launches without a debugger session, that process is the only handle there is. Launch handlers should offer these three operations themselves, with clear behaviour when there is no system process. Existing handlers and callers must keep working unchanged.

Apart from the debugger session that launch may return, the only thing this interface says about a started application is getSystemProcess, which returns a java.lang.Process or null when the handler did not launch one. That is a handle and not an operation. A caller that wants to know whether the application is still alive has to check for null and then ask the process, and a caller that wants to wait or stop has rather more to get right.

The need is sharpest where launch returns null. Its comment says that null stands for non-fdb sessions, so in those cases there is no Session to follow or terminate. The system process is then all that remains, and the interface gives no help with it. I want the handler to answer three questions directly: is it running, how did it end, and can it be stopped.

Waiting is the part most easily written badly. Process.waitFor without arguments blocks until exit and knows nothing of an IProgressMonitor, so a user who presses cancel would keep staring at a stuck progress dialog. Calling exitValue on a live process throws IllegalThreadStateException, which tempts people into sleep loops around a catch. A bounded waitFor in a loop, with a look at the monitor between rounds, avoids both.

I add these as default methods beside getSystemProcess. Abstract methods would break every existing implementation, and the program has at least two interfaces that extend this one, IFdbLaunchHandler and IMultiPlatformLaunchHandler, with implementers of their own. A static helper class would also work, but then a handler with an unusual way of stopping its application could not override the behaviour. The default bodies rest on getSystemProcess alone, so any handler that already returns its process gets the operations for free.

For waiting I return an Integer holding the exit value, with null when there is no system process. A plain boolean would drop the exit value, which is the interesting part when an application dies at startup. An int with a reserved value such as -1 would collide with genuine exit values. The cost is that a caller who unboxes carelessly can hit a null, so the comment states that case outright.

Cancellation throws OperationCanceledException, which is the usual Eclipse signal and comes from the same runtime package as CoreException and IProgressMonitor. It is unchecked, so the signature stays light. Cancelling the wait deliberately leaves the application running: giving up on waiting and killing the user's application are different decisions, and a caller that wants both can stop the process afterwards. A thread interrupt takes the same path, with the interrupt flag restored so that code further up can still see it.

Take an application that runs for a second and exits with 3. Today a caller holding the process gets IllegalThreadStateException if it asks for exitValue after half a second, and has to arrange its own waiting. With waitForSystemProcess the loop polls every 250 milliseconds, waitFor reports the exit, and the result is 3. If the monitor is cancelled at half a second, the current round finishes within 250 milliseconds and the exception follows. For a handler whose getSystemProcess gives null, the present caller needs its own guard, while the new method simply returns null at once.

The order inside the loop matters in one corner. The process is asked first and the monitor second, so a process that has already exited yields its exit value even when the monitor is already cancelled. I prefer that, because the answer is known and throwing it away helps nobody. A null monitor is accepted and just means the wait cannot be cancelled that way.

Stopping goes in two steps. First destroy, which lets the application shut down in an orderly way where the platform supports it, then a wait of up to 5 seconds, and only then destroyForcibly with a second wait of the same length. The result says whether the process is gone, and a handler with no process, or with one that has already exited, reports true immediately. So a stubborn application can hold the caller for about 10 seconds in the worst case, and the comment warns against calling it from the UI thread. If the thread is interrupted during the wait, I go straight to the forced kill and report what isAlive says at that moment, since leaving a half-stopped process behind would be worse.

Each method reads getSystemProcess once into a local variable. A handler may probably be used for more than one launch, and reading the process twice could mix the state of one application with the exit value of another. Both durations become constants on the interface, so the comments can refer to them and an overriding handler can keep the same timing.

The surrounding comments should point to the new operations, because an interface is mostly read through them. The type comment mentions what happens after the launch, the comment on launch says how to follow the application when a system process was started, and debuggerWaitingForConnection mentions the running check, since waiting for a connection from an application that has already exited is pointless. None of the existing signatures change. The launch tabs call things like getId, getName, validate and getLaunchParameters on handlers, and those calls are unaffected. One limit remains: none of this drains the output of the process, so an application that fills its output pipe can still block unless somebody reads it, which is the business of whoever starts it.

A test can use a small stub handler that returns a chosen Process. It should pin down that without a process the running check is false, waiting gives null and stopping gives true. With a short-lived process, waiting must return its exit value, even under a cancelled monitor once it has exited. With a long-lived one, a cancelled monitor must raise OperationCanceledException and leave the process alive, and stopping must then return true with the process gone. An interrupted wait should leave the interrupt flag set. A fake Process that ignores destroy would cover the forced step.

@@ -9,17 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.debug.core.ILaunch;
 
 /**
- * Called after the launch is deemed "valid" and we are ready to launch!
+ * Called after the launch is deemed "valid" and we are ready to launch!  Once launched,
+ * an application that runs as a system process can be followed and stopped from here too.
  */
 public interface ILaunchHandler
 {
+	/**
+	 * How often waiting for the system process checks for cancellation, in milliseconds
+	 */
+	public static final long SYSTEM_PROCESS_POLL_MILLIS = 250;
+
+	/**
+	 * How long each step of stopping the system process may take, in milliseconds
+	 */
+	public static final long SYSTEM_PROCESS_STOP_MILLIS = 5000;
+
 	/**
 	 * @return the unique ID for this launch type
 	 */
@@ -49,7 +62,8 @@
 	 * @param runInDebugMode
 	 * @param launch
 	 * @param monitor
-	 * @return the debugger session, or null for non-fdb sessions
+	 * @return the debugger session, or null for non-fdb sessions; if a system process was
+	 * started, follow it with waitForSystemProcess() and end it with stopSystemProcess()
 	 * @throws CoreException 
 	 */
 	public Session launch( final IFlexLaunchConfiguration flexLaunchConfig,
@@ -69,7 +83,8 @@
 		throws CoreException;
 
 	/**
-	 * Receives notification that FDB is ready to accept connections.
+	 * Receives notification that FDB is ready to accept connections.  If the application was
+	 * started as a system process, isSystemProcessRunning() tells if it can still connect.
 	 */
 	public void debuggerWaitingForConnection( IFlexLaunchConfiguration flexLaunchConfig,
 											  IProgressMonitor monitor )
@@ -85,6 +100,69 @@
 	 * if not launched as a system process.
 	 */
 	public Process getSystemProcess();
+
+	/**
+	 * @return true if there is a system process and it has not exited yet
+	 */
+	public default boolean isSystemProcessRunning()
+	{
+		Process process = getSystemProcess();
+		return process != null && process.isAlive();
+	}
+
+	/**
+	 * Wait for the system process to exit.  Canceling only ends the wait, the process
+	 * is left running.
+	 * @param monitor checked for cancellation while the process runs, may be null
+	 * @return the exit value, or null if there is no system process
+	 * @throws OperationCanceledException if canceled or interrupted before the process exits
+	 */
+	public default Integer waitForSystemProcess( IProgressMonitor monitor )
+	{
+		Process process = getSystemProcess();
+		if( process == null )
+			return null;
+		try
+		{
+			while( !process.waitFor(SYSTEM_PROCESS_POLL_MILLIS, TimeUnit.MILLISECONDS) )
+			{
+				if( monitor != null && monitor.isCanceled() )
+					throw new OperationCanceledException();
+			}
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			throw new OperationCanceledException();
+		}
+		return process.exitValue();
+	}
+
+	/**
+	 * Stop the system process, by force if it does not exit in time.  This can block for
+	 * twice SYSTEM_PROCESS_STOP_MILLIS, so do not call it from the UI thread.
+	 * @return true if no system process is running any more
+	 */
+	public default boolean stopSystemProcess()
+	{
+		Process process = getSystemProcess();
+		if( process == null || !process.isAlive() )
+			return true;
+		process.destroy();
+		try
+		{
+			if( process.waitFor(SYSTEM_PROCESS_STOP_MILLIS, TimeUnit.MILLISECONDS) )
+				return true;
+			process.destroyForcibly();
+			return process.waitFor(SYSTEM_PROCESS_STOP_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		catch( InterruptedException e )
+		{
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			return !process.isAlive();
+		}
+	}
 
 	/**
 	 * The command line parameters this handler launches the application with, for the launch
